On the withdraw-money screen, the toolbar home button tracks an "atras" event before closing, but leaving with the system back button or gesture closes the screen and tracks nothing. Back exits are therefore undercounted, and the count depends on which control the user picked. Closing the screen with system back should track the same "atras" event, exactly once, on every supported Android version, including devices where the platform delivers back through its newer callback mechanism. A back press that does not close the screen should track nothing. The toolbar button should behave as it does now.

The only place where this screen reports a back exit is the home branch of onOptionsItemSelected. When itemId equals android.R.id.home, the branch obtains an EventTracker through dispatch, puts it in trackArgs together with the label "atras", calls EventTracker.dispatch and then finish(). A toolbar press therefore always leaves a trace before the activity closes.

System back does not arrive as a menu item. The platform delivers it either to onBackPressed or, in the newer model, to a callback registered on the window's back dispatcher. The class has no handler for either route, so the press goes straight to inherited behaviour. The base class could in principle track something itself, and that still has to be checked, but nothing in this class sends "atras" for system back.

Two concrete exits show the gap. If the user taps the toolbar arrow, itemId is android.R.id.home, one "atras" event is dispatched and finish() runs. If the same user swipes back instead, onOptionsItemSelected is never entered, and the screen closes with zero "atras" events from this code. With the new code both exits produce one event each. The toolbar case still goes through the same arguments and the same dispatch call.

The first step is to make the tracking reusable. The block that builds trackArgs and calls EventTracker.dispatch moves into a private trackBackEvent method, and the home branch calls it immediately before finish(). I keep the block as it is, including the reflective currentApplication lookups and the dispatch ids, because those values go into calls whose rules I do not want to disturb. Copying the block into a second handler would be the shorter route, but the two copies could then drift apart, and the whole point is that both exits report the same thing.

The second step is an onBackPressed override. The obvious version tracks first and then calls super, mirroring the toolbar order. I decide against that, because a system back press does not always close the screen: a fragment or a registered androidx callback may consume it. Tracking up front would then count an exit that never happened, and would count another one on the press that really closes the screen.

So the override calls super.onBackPressed() first and tracks only if the activity is now finishing. Calling finish() marks the activity as finishing but does not destroy it on the spot, so the instance is still usable when trackBackEvent passes it to dispatch. The toolbar path keeps its track-then-finish order, since choosing the home item always closes the screen.

I also read isFinishing before calling super. If a second back press lands while the activity is already closing, isFinishing is true both before and after the call, and without the earlier value that press would send a second event. With it, the first press goes from false to true and tracks once, the second goes from true to true and tracks nothing, and a consumed press goes from false to false and also tracks nothing.

Overriding onBackPressed alone is not enough on newer Android versions. From API 33 an application can opt in to the new back model, and later target levels make that the default. An opted-in activity no longer gets onBackPressed from the system, so the override would silently stop working. Whether the application's manifest opts in today still has to be checked, but I do not want correct tracking to hinge on that setting.

For that reason the activity registers an OnBackInvokedCallback in onStart on API 33 and above, and the callback simply calls onBackPressed. Both delivery routes then meet in one method with one tracking rule. If the application has not opted in, the platform ignores the registration and keeps calling onBackPressed directly, so there is no double delivery and no double event.

The registration sits in onStart and is undone in onStop, which limits it to the time when the screen is visible. The callback is held in systemBackCallback, because unregistering needs the same instance, and the field is set back to null afterwards. Below API 33 the field stays null and neither method touches the dispatcher, which does not exist on those versions.

The callback uses PRIORITY_DEFAULT. Since it forwards to onBackPressed, anything the superclass decides to do with a back press still gets its turn, so a consumer in the base class is not bypassed. The cost is that in the opted-in model the system cannot play its predictive close animation for this screen, because an application callback is handling back. I accept that in exchange for an accurate count.

One limit remains. If the activity is the root of its task, or a shared-element exit transition is running, the platform may finish it slightly after onBackPressed returns, and isFinishing is then still false at the check. This screen is probably always opened on top of another one, so I treat that as a rare miss. A missed event also seems better to me than one sent for a press that closes nothing.

Two comments need attention. The file header says only that the toolbar home button tracks "atras", so it has to mention system back as well. The KDoc on onOptionsItemSelected stays correct, but it should point readers to onBackPressed, because the two back routes now live in different methods. The classes that hold a WithdrawMoneyActivity in an activity field are unaffected, since the class keeps its name and its existing members.

Tests should pin down the number of "atras" events for each route: one for the toolbar item, one for a system back press that closes the screen, none for a press consumed by a registered callback, and none for a repeated press while the activity is finishing. The system back cases should run both below and above API 33, and on the newer level with the opt-in enabled as well. A stop and restart before pressing back should still give exactly one event, which confirms that the callback is unregistered and registered again correctly.

@@ -1,8 +1,9 @@
 /*
  * Implements the withdraw-money screen. It opens goal cancellation for the goal passed in the
  * launching intent, hides the keyboard, and sends the confirmation data to
- * ConfirmWithdrawGoalActivity through a NavigationRoute. It also handles the toolbar home button
- * by tracking an "atras" event and finishing. Two companion counters, branchCounter and
+ * ConfirmWithdrawGoalActivity through a NavigationRoute. It handles the toolbar home button by
+ * tracking an "atras" event and finishing, and it tracks the same event when the system back
+ * button or gesture closes the screen. Two companion counters, branchCounter and
  * branchSeed, are rewritten on almost every call, and the parity of each new value picks between
  * the normal path and a path that throws. The static invoke functions unpack an Array<Any?> and
  * forward to instance methods or helper functions.
@@ -15,6 +16,8 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import com.google.android.gms.internal.clearcut.zzcu
 import com.google.android.gms.measurement.internal.zznx
 import common.ActionOrderSeed
@@ -54,6 +57,41 @@
 
 class WithdrawMoneyActivity : BaseBindingActivity<WithdrawMoneyBinding>() {
 
+    // Set only on API 33+ and only between onStart and onStop, null at any other time.
+    private var systemBackCallback: OnBackInvokedCallback? = null
+
+    /**
+     * On API 33+ the system may deliver back through the window's OnBackInvokedDispatcher instead
+     * of onBackPressed. The callback registered here forwards to onBackPressed, so both routes are
+     * handled in one place. When the application has not opted in to that mechanism, the platform
+     * ignores the callback and calls onBackPressed itself.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= 33) {
+            val callback = OnBackInvokedCallback { onBackPressed() }
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+            systemBackCallback = callback
+        }
+    }
+
+    /**
+     * Unregisters the callback from onStart, so back is intercepted only while the screen is
+     * visible.
+     */
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            val callback = systemBackCallback
+            if (callback != null) {
+                onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
+                systemBackCallback = null
+            }
+        }
+        super.onStop()
+    }
+
     /**
      * Reads the "EXTRA_GOAL" SavingsGoal from the intent that started this activity and starts
      * GoalCancelActivity for it, passing "0". Worked trace with branchSeed 0: entryStep is 43,
@@ -148,6 +186,33 @@
                 val trap = 41 / 0
             }
         }
+    }
+
+    /**
+     * Sends the "atras" event for a back exit. The toolbar home button and the system back button
+     * or gesture both report through this function. It does not close the screen.
+     */
+    private fun trackBackEvent() {
+        val trackArgs = arrayOfNulls<Any>(2)
+        val activityArgs = arrayOf<Any?>(this)
+        val guardSeed = GuardSeed.value()
+        val lookupSeed = LookupSeed.value()
+        // Orientation and display heightPixels come from the current Application, reached by
+        // reflection on ActivityThread.currentApplication. They are passed to dispatch, whose
+        // result is cast to EventTracker.
+        val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context).resources.configuration.orientation
+        trackArgs[0] = dispatch(activityArgs,
+            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).resources.displayMetrics.heightPixels, lookupSeed, -885830646,
+            orientation, guardSeed, 885830653) as EventTracker
+        // "atras" is the event label passed with the tracker to EventTracker.dispatch.
+        trackArgs[1] = "atras"
+        val eventSeed = EventSeed.value()
+        val eventOrderSeed = EventOrderSeed.value()
+        EventTracker.dispatch(1557475076,
+            EventPutSeed.value(),
+            trackArgs, eventOrderSeed, eventSeed, BiometricResponseEntity.dispatchSeed(), -1557475073)
     }
 
     /**
@@ -237,7 +302,8 @@
 
     /**
      * For the home/up item, tracks a back event and finishes, returning true. Every other item is
-     * handled by the superclass.
+     * handled by the superclass. The system back button and gesture do not come through here; they
+     * are handled in onBackPressed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val zero = 2 % 2
@@ -261,26 +327,7 @@
             throw NullPointerException()
         }
         if (itemId == android.R.id.home) {
-            val trackArgs = arrayOfNulls<Any>(2)
-            val activityArgs = arrayOf<Any?>(this)
-            val guardSeed = GuardSeed.value()
-            val lookupSeed = LookupSeed.value()
-            // Orientation and display heightPixels come from the current Application, reached by
-            // reflection on ActivityThread.currentApplication. They are passed to dispatch, whose
-            // result is cast to EventTracker.
-            val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.orientation
-            trackArgs[0] = dispatch(activityArgs,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.heightPixels, lookupSeed, -885830646,
-                orientation, guardSeed, 885830653) as EventTracker
-            // "atras" is the event label passed with the tracker to EventTracker.dispatch.
-            trackArgs[1] = "atras"
-            val eventSeed = EventSeed.value()
-            val eventOrderSeed = EventOrderSeed.value()
-            EventTracker.dispatch(1557475076,
-                EventPutSeed.value(),
-                trackArgs, eventOrderSeed, eventSeed, BiometricResponseEntity.dispatchSeed(), -1557475073)
+            trackBackEvent()
             // finish() runs only after the tracking dispatch returns, so the event is sent while
             // the activity is still open.
             finish()
@@ -300,6 +347,21 @@
         }
         // Non-home items go to the base implementation unchanged.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets the superclass handle system back first, then tracks the back event if that press
+     * closed the screen. A press consumed elsewhere leaves the activity open and is not tracked.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // A repeated press while the activity is already closing must not send a second event.
+        val wasFinishing = isFinishing
+        super.onBackPressed()
+        if (!wasFinishing && isFinishing) {
+            trackBackEvent()
+        }
     }
 
     companion object {
